The three clock checks in DateSampler only print one of their three messages and return nothing. A caller that wants to know which outcome was reached, whether time stood still, moved forward or went backwards, has to capture standard output and compare strings. The checks should also hand back which outcome they reached, as a value a caller can compare or switch on. The printed lines must stay exactly as they are today. Existing calls that ignore the result must still compile, and the printed message and the reported outcome must always agree.

Each of `checkTimeFirst`, `checkTimeSecond` and `checkTimeThird` stores one reading of `System.currentTimeMillis()` in `startTime`. It then reads the clock again in the `if` and, if needed, once more in the `else if`. Whichever branch fires prints one fixed string: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are `void`, so the branch taken is lost once the line is printed. The only trace of the result is text on standard output.

That is the gap. These methods exist to classify how the clock behaved between reads, and the classification is their whole job. A caller that wants to count how often the clock stood still, or react to a backwards jump, has to redirect `System.out` and match message text. That is fragile and clumsy for something the method already knows.

I want each check to return the outcome it reached. Three outcomes that are fixed and never grow call for a small enum, not a `String` or an `int`. I nest a public enum inside the class with three constants, one per branch. Each constant carries the exact line its branch prints today. The printed text then lives in one place, and printing `outcome.getMessage()` gives the same characters as the old literals. That matters because the task requires the output to stay the same, and anyone who scrapes that output today should see no difference.

I considered a few other shapes. Returning the message string would just move the string comparison from stdout into the caller. A boolean cannot hold three outcomes. Returning an elapsed-milliseconds figure does not fit either. The check reads the clock up to three times, and its verdict depends on two different later instants, so no single difference describes what the branches decided. An enum names the decision itself, which is what a caller wants.

I also thought about pulling the shared branch logic into one private helper that all three checks call. The header comment says plainly that the helpers have no calls between them. The three checks look like deliberately repeated samples, just like the repeated `sayHello`, `spin`, `throw` and `currentDate` methods. Merging them would change the character of the class for no gain tied to this feature. So each check gets the same small rewrite on its own.

Inside each method the branch structure stays the same, with the same reads in the same order. The branches no longer print directly. Each one assigns to a local `outcome`. After the `if`/`else if`/`else`, the method prints `outcome.getMessage()` and returns `outcome`. Because printing and returning both use that one local, the printed line and the returned value cannot disagree. That also answers the worry in the task about the message and the outcome drifting apart.

I deliberately do not collapse the two re-reads into one. The existing comment in `checkTimeFirst` spells out that the `if` and `else if` compare against two separate later instants, and that is current behaviour. Taking a single re-read would change which branch fires in some interleavings. The task does not ask for that, so the order and number of clock reads stay exactly as they are. One consequence is worth stating in the constant's own doc. `MOVING_FORWARD` means the first re-read was not earlier than the start and the second re-read differed from it. It does not strictly mean "later", because the `else` also catches a second re-read that lands earlier than the start. I word that constant's comment to match the condition as written and not the happy-path reading.

Here is an example with values. Say `startTime` is 500 and both re-reads return 500. Today the first test, 500 < 500, is false and the second, 500 == 500, is true, so the method prints "Time stood still!" and returns nothing. With the change, the same comparisons pick `STOOD_STILL`, which prints "Time stood still!" and is returned to the caller. In a second case `startTime` is 500, the first re-read gives 501 and the second also gives 501. 501 < 500 is false, 501 == 500 is false, and the `else` fires. Today that prints "Ok, time still moving forward". After the change it prints the same line and returns `MOVING_FORWARD`.

The example comment inside `checkTimeFirst` currently ends with "so Time stood still prints". That is still true, but it now leaves out the returned value. I extend it to say `STOOD_STILL` is chosen and the line printed, so the comment describes the method as it will behave. The file header also describes the clock checks as printing one of three messages. That sentence needs to say they now return the matching outcome too, or it would understate what those methods do.

The header also says the helpers have no fields. Adding an enum type with its own `message` field does not break that, because the enum is a separate nested type and `DateSampler` itself still holds no fields. I leave that sentence alone. Nothing else in the class touches the clock checks, and the greeters, Date factories, spin loops and throw methods are untouched.

On compatibility, changing the return type from `void` to the enum is source compatible. A call written as a statement, such as `sampler.checkTimeFirst();`, still compiles and simply drops the value. It is not binary compatible, though. A class compiled against the old `void` signature would need recompiling, since the method descriptor changes. I found no other code in the program that calls these methods, so probably nothing needs rebuilding, but that is worth checking before release. The method names stay as they are, so nothing that refers to them by name breaks.

For tests, the clock cannot easily be forced, so the useful assertions are about agreement and text. One test should redirect `System.out`, call each check, and assert that the captured line, minus its separator, equals `getMessage()` of the returned constant. Another should pin the three constant messages to exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so the output never drifts from today's. A third can call a check many times and assert that the result is never null and is always one of the three constants. It should not expect any particular one, since which outcome occurs depends on timing.

I give `checkTimeFirst` a short doc comment saying the returned value is the outcome whose message was printed. The other two checks mirror the same body without repeating it, as their siblings already do elsewhere in the class.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent helpers with no fields and no calls between them. The greeters print a line,
  * the Date methods return fresh timestamps, the clock checks print one of three messages after
- * comparing repeated clock reads, the spin methods run empty loops, and the throw methods never
- * return normally. Output to standard output and thrown exceptions are their only effects.
+ * comparing repeated clock reads and return the matching outcome, the spin methods run empty
+ * loops, and the throw methods never return normally. Output to standard output, returned values
+ * and thrown exceptions are their only effects.
  */
 package com.zenvafen.volcano.mob.demo4;
 
@@ -11,6 +12,30 @@
 public class DateSampler {
 
     /**
+     * The three results a clock check can reach, each holding the exact line that check prints.
+     * A caller can compare or switch on the returned value instead of capturing standard output.
+     */
+    public enum ClockCheck {
+        /** The first re-read of the clock came back earlier than the stored start reading. */
+        TIME_TRAVELLING("Time travelling, woo hoo!"),
+        /** The first re-read was not earlier and the second re-read equalled the start reading. */
+        STOOD_STILL("Time stood still!"),
+        /** The first re-read was not earlier and the second re-read differed from the start. */
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockCheck(String message) {
+            this.message = message;
+        }
+
+        /** The line printed by the clock checks when they reach this outcome. */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * The parameter is unused, so passing null is accepted; the output is always Hello followed by
      * a line separator.
      */
@@ -74,30 +99,43 @@
         return new Date();
     }
 
-    public void checkTimeFirst() {
+    /**
+     * Prints the message of the outcome reached and returns that same outcome, so the printed line
+     * and the returned value always agree.
+     */
+    public ClockCheck checkTimeFirst() {
         // One reading is stored; the if and else-if each read the clock again, so they compare
         // against two separate later instants.
         long startTime = System.currentTimeMillis();
+        ClockCheck outcome;
 
         // The backwards branch can only fire if the wall clock is set back between reads. Example:
-        // start 500, first re-read 500 so not less, second re-read 500 so Time stood still prints.
+        // start 500, first re-read 500 so not less, second re-read 500 so STOOD_STILL is chosen and
+        // Time stood still prints.
         if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
+            outcome = ClockCheck.TIME_TRAVELLING;
         else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
+            outcome = ClockCheck.STOOD_STILL;
         else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkTimeSecond() {
+            outcome = ClockCheck.MOVING_FORWARD;
+
+        System.out.println(outcome.getMessage());
+        return outcome;
+    }
+
+    public ClockCheck checkTimeSecond() {
         long startTime = System.currentTimeMillis();
+        ClockCheck outcome;
 
         if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
+            outcome = ClockCheck.TIME_TRAVELLING;
         else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
+            outcome = ClockCheck.STOOD_STILL;
         else
-            System.out.println("Ok, time still moving forward");
+            outcome = ClockCheck.MOVING_FORWARD;
+
+        System.out.println(outcome.getMessage());
+        return outcome;
     }
 
     public void throwThird() {
@@ -120,15 +158,19 @@
         }
     }
 
-    public void checkTimeThird() {
+    public ClockCheck checkTimeThird() {
         long startTime = System.currentTimeMillis();
+        ClockCheck outcome;
 
         if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
+            outcome = ClockCheck.TIME_TRAVELLING;
         else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
+            outcome = ClockCheck.STOOD_STILL;
         else
-            System.out.println("Ok, time still moving forward");
+            outcome = ClockCheck.MOVING_FORWARD;
+
+        System.out.println(outcome.getMessage());
+        return outcome;
     }
 
     /**
